A page annotation can only say which pages it covers through its title and list prefix, and each of those works out the numbers on its own. Both crash when an index is missing: a pair with no second index, or an entity with no first index yet. Other code that wants to know "does this annotation cover page N?" or "do these two annotations overlap?" has to redo the single-or-pair logic itself. I want the entity to answer these questions itself and to handle missing indexes without crashing. Thumbnail names must stay exactly as they are.

Right now the entity keeps two boxed zero-based indexes, `firstPage` and `secondPage`, plus an `isSinglePage` flag. Two methods turn these into what the user sees. `getPrefix` builds an `ArrayList<Integer>`, adds `getFirstPage() + 1`, and for a pair also adds `getSecondPage() + 1`. It then joins the list with ", " into the `cart_table_item_title` string. `getTitle` returns the stored `title` if there is one. Otherwise it makes the same single-or-pair choice again and passes `firstPage + 1`, and for a pair `secondPage + 1`, to `page_formatter` or `pages_formatter`. The field comments already warn that the boxed first index must be set before these methods unbox it.

So the entity has no single, reliable statement of "these are my pages". The branch is written twice and can drift. Each branch unboxes `Integer` fields directly, so a null index throws a NullPointerException rather than degrading. Elsewhere in the program the same logic is rebuilt by hand. One place adds `getSecondPage() + 1` to its own list of pages, and another computes `getFirstPage() + 1` for navigation. Any code that wants to ask whether an annotation covers the page the reader is on has to repeat the rule again: look at the flag, look at the second index, add one.

Null indexes really do occur. The controller that creates entities sets the first page and the single-page flag, and the content service sets the second page on its own. A pair whose second index was never filled in is an ordinary half-built state, and the columns are nullable on purpose. For such an entity with `firstPage = 4`, `secondPage = null` and `isSinglePage = false`, `getPrefix` today reaches `getSecondPage() + 1` and throws. `getTitle` throws at `secondPage + 1`. With `firstPage = null`, both throw on the very first unboxing. A list of annotations that renders one such row goes down with it.

My plan is to make the covered pages a first-class answer on the entity and derive everything else from it. A list of zero-based indexes comes first. It is empty when `firstPage` is null. It holds the first index alone for a single page, or for a pair whose second index is missing. It holds both indexes, in stored order, only when the entity really is a pair with both indexes known. That last condition is its own small public query, `isPagePair`, so callers do not have to combine the flag and the null check themselves. A second list holds the one-based numbers for display, made by adding one to each index. On top of these sit `coversPage(int)`, which is membership of a zero-based index, and `sharesPageWith(PageEntity)`, which is true when any page of the other entity is covered by this one.

After that, `getPrefix` is just the join of the page numbers inside the same `cart_table_item_title` call. `getTitle` keeps its early return for a stored title. It then picks `page_formatter` for one number and `pages_formatter` for two, and returns an empty string when there are no numbers. I chose the empty string because `getTitle` already treats an empty `title` as "nothing stored". A missing page is in the same spirit, whereas a placeholder text would need a new string resource. `getPrefix` needs no special case: an empty list joins to an empty string, so the prefix is the formatted string with no numbers in it.

I also want a safe way to set the pages consistently, because the flag and the two indexes are set independently today. `setPage(int)` stores the index, clears the second index and marks the entity single. `setPages(int, int)` stores both indexes and marks it a pair. Both reject negative indexes, and the pair setter also rejects two equal indexes, with an `IllegalArgumentException`. The existing setters stay exactly as they are, because the controller, the content service and the sync converter call them and must keep working.

The code suggests another approach: keep the two methods as they are and put a null check in front of each unboxing. That would stop the crashes, but it would leave the rule in two copies and give other code nothing to call. Covering a page is the core job of this class, so the answer belongs here and not in each screen that shows annotations. I also considered treating a pair with a missing second index as having no pages at all. But the first index is valid and is what navigation already jumps to, so showing that page alone is the more honest result.

`getCover` is one thing I am deliberately leaving alone. It formats `book.getId()`, `firstPage` and `secondPage` straight into the thumbnail name, so a single page currently produces a name ending in `-null.jpg`. The sync service renders thumbnails under that name, and files already on disk depend on it. Routing it through the new lists would change names for existing single-page annotations and orphan their thumbnails. So I only extend the comment on the `secondPage` field to say that the cover always includes it, null or not, and why. That also keeps the comment's old claim, which still holds once a missing second index is tolerated. The comment on `firstPage` likewise stops saying it must be set before the title and prefix unbox it, and instead describes what happens when it is null.

`copy` needs no change. It already copies the indexes and the flag, so a copy covers the same pages. `getShareContent` still returns the cover name, unchanged.

Some examples with concrete values. Take `firstPage = 4`, `isSinglePage = true`. Today the prefix joins the list [5] and the title is `page_formatter` with 5. Afterwards the index list is [4], the number list is [5], the prefix joins "5" and the title is `page_formatter` with 5, so nothing differs. Take `firstPage = 4`, `secondPage = 5`, `isSinglePage = false`. Both old and new give "5, 6" for the prefix and `pages_formatter` with 5 and 6 for the title. `coversPage(5)` is true and `coversPage(6)` is false, because the argument is zero-based like the stored indexes. The half-built pair with `secondPage = null` now yields a prefix of "5" and the single-page title, where before both threw.

For `sharesPageWith`, a single entity on index 5 and a pair on 4 and 5 share a page, while a pair on 6 and 7 does not. The method compares pages only, not books. The book link may be missing on a freshly built entity, and comparing book ids would mean guessing at the id's type. The comment says so, leaving callers to filter by book first, as the DAO queries probably already do by `book_id`.

The returned lists are fresh copies, except for the shared empty list, so callers cannot change the entity through them. I need `Collections` for the empty list and `List` for the return types. `ArrayList` stays imported and in use.

Tests should pin down several things. The prefix and title must be the same as before for valid single pages and pairs. A pair without a second index must show its first page alone, and a missing first index must give an empty title and a prefix with no numbers. Cover names must be unchanged, including the `-null` suffix. Membership must work by zero-based index, and overlap must be symmetric. The new setters must reject negative or equal indexes and leave a consistent flag. The class header comment should also mention that the pages can now be listed and tested.

@@ -3,7 +3,9 @@
  * shared document item model. The entity is linked to its BookEntity through a foreign key column.
  * User id, book identifier and cover file name are derived from the linked book and the page
  * indexes. Titles and list prefixes turn the zero-based indexes into one-based numbers, and copies
- * made with copy are flagged as not original.
+ * made with copy are flagged as not original. The pages an entity covers can be listed and tested;
+ * a pair whose second index is missing counts as its first page alone, and an entity without a
+ * first index covers no page.
  */
 package com.welvitia.reader.annotations.database.model;
 
@@ -20,6 +22,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = PageEntity.TABLE_NAME)
 public class PageEntity extends AbstractDocumentItemModel {
@@ -42,15 +46,16 @@
     private BookEntity book;
 
     /**
-     * Zero-based index, boxed so the column may hold null; it must be set before getPrefix or
-     * getTitle unbox it.
+     * Zero-based index, boxed so the column may hold null. While it is null the entity covers no
+     * page: getPrefix lists no numbers and getTitle falls back to an empty string.
      */
     @DatabaseField(columnName = FIRST_PAGE)
     private Integer firstPage;
 
     /**
-     * Second index of a pair, read by getPrefix and getTitle only when isSinglePage is false;
-     * getCover always includes it.
+     * Second index of a pair, read by getPrefix and getTitle only when isSinglePage is false; a
+     * pair whose second index is null is handled as its first page alone. getCover always
+     * includes it, null or not, because stored thumbnail names rest on that format.
      */
     @DatabaseField(columnName = SECOND_PAGE)
     private Integer secondPage;
@@ -101,6 +106,33 @@
         this.secondPage = secondPage;
     }
 
+    /**
+     * Marks the entity as a single annotated page with the given zero-based index.
+     */
+    public void setPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative");
+        }
+        firstPage = pageIndex;
+        secondPage = null;
+        isSinglePage = true;
+    }
+
+    /**
+     * Marks the entity as an annotated pair of pages with the given zero-based indexes.
+     */
+    public void setPages(int firstPageIndex, int secondPageIndex) {
+        if (firstPageIndex < 0 || secondPageIndex < 0) {
+            throw new IllegalArgumentException("Page indexes must not be negative");
+        }
+        if (firstPageIndex == secondPageIndex) {
+            throw new IllegalArgumentException("A page pair needs two different pages");
+        }
+        firstPage = firstPageIndex;
+        secondPage = secondPageIndex;
+        isSinglePage = false;
+    }
+
     public PageFormatStyle getFormatStyle() {
         return formatStyle;
     }
@@ -128,15 +160,7 @@
 
     @Override
     public String getPrefix() {
-
-        ArrayList<Integer> pages = new ArrayList<>();
-        if (isSinglePage()) {
-            pages.add(getFirstPage() + 1);
-        } else {
-            pages.add(getFirstPage() + 1);
-            pages.add(getSecondPage() + 1);
-        }
-        String pagesString = TextUtils.join(", ", pages);
+        String pagesString = TextUtils.join(", ", getPageNumbers());
 
         return Application.getContext().getString(R.string.cart_table_item_title, pagesString, "");
     }
@@ -166,11 +190,16 @@
             return title;
         }
 
+        List<Integer> pageNumbers = getPageNumbers();
+        if (pageNumbers.isEmpty()) {
+            return "";
+        }
+
         Context context = Application.getContext();
-        if (isSinglePage()) {
-            return context.getString(R.string.page_formatter, (firstPage + 1));
+        if (pageNumbers.size() == 1) {
+            return context.getString(R.string.page_formatter, pageNumbers.get(0));
         } else {
-            return context.getString(R.string.pages_formatter, (firstPage + 1), (secondPage + 1));
+            return context.getString(R.string.pages_formatter, pageNumbers.get(0), pageNumbers.get(1));
         }
     }
 
@@ -182,6 +211,64 @@
         this.isSinglePage = isSinglePage;
     }
 
+    /**
+     * Whether the entity stands for two pages side by side with both indexes known.
+     */
+    public boolean isPagePair() {
+        return !isSinglePage && firstPage != null && secondPage != null;
+    }
+
+    /**
+     * Zero-based indexes of the covered pages, in stored order. A single page, or a pair without
+     * a second index, yields the first index alone; a missing first index yields nothing.
+     */
+    public List<Integer> getPageIndexes() {
+        if (firstPage == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = new ArrayList<>(2);
+        indexes.add(firstPage);
+        if (isPagePair()) {
+            indexes.add(secondPage);
+        }
+        return indexes;
+    }
+
+    /**
+     * One-based numbers of the covered pages, as shown to the user.
+     */
+    public List<Integer> getPageNumbers() {
+        List<Integer> indexes = getPageIndexes();
+        List<Integer> numbers = new ArrayList<>(indexes.size());
+        for (Integer index : indexes) {
+            numbers.add(index + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether the page with the given zero-based index is covered by this entity.
+     */
+    public boolean coversPage(int pageIndex) {
+        return getPageIndexes().contains(pageIndex);
+    }
+
+    /**
+     * Whether the two entities cover at least one common page. Only pages are compared, so
+     * callers filter by book first.
+     */
+    public boolean sharesPageWith(PageEntity other) {
+        if (other == null) {
+            return false;
+        }
+        for (Integer index : other.getPageIndexes()) {
+            if (coversPage(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCover() {
         return String.format("annotation-%s-%s-%s.jpg", book.getId(), firstPage, secondPage);
